Converting a seller builds throwaway lists for service options, benefits, opening hours and feature badges before each becomes a set. Since this runs for every seller mapped, the conversion should allocate only the resulting sets, with the same contents, order and null handling as today.

The seller mapping produces sets, but it reaches them through lists that nobody keeps. For serviceOptions, filterNotNull() allocates one list, asDomainModels() allocates a second, and toSet() then copies that second list into the set. benefits pays for one temporary list, and so do openingHours and featuresBadges, because asDomainModels() is a plain map that returns a List. Each list is garbage as soon as toSet() has read it. The cost per seller is small, but it recurs on every conversion and buys nothing.

I want each source list walked once, with its results going straight into the destination set. The standard library already covers this with mapNotNullTo, filterNotNullTo and mapTo, each given a mutableSetOf(). A sequence would also avoid the lists, but it adds iterator and wrapper objects, which is a poor trade for short lists. Changing the asDomainModels() list extensions to return sets would be shorter, but they are public and other mappers may call them, so their List return type stays. The comment on the opening-hours extension says that the professional-seller mapper turns its list into a set. That stops being true, so it has to be reworded, as does the comment that credits toSet with merging duplicates.

Take serviceOptions holding A, null and A again, where both A entries map to equal models. Today filterNotNull() yields a list of two, asDomainModels() yields another list of two, and toSet() leaves one model. With mapNotNullTo, the null is skipped, the first model is added, the equal second one is rejected by the set, and the result is the same single model with no list in between. For openingHours with seven distinct days, the seven-element temporary list disappears and the set still iterates in source order, because mutableSetOf() preserves insertion order.

A null source list still gives null through the safe call, and an empty one still gives an empty set. One subtle difference is that toSet() returns special immutable instances for zero or one element, whereas the result is now always a linked set. It is equal to the old one and is probably only read through the Set type, so I accept that. A test should pin down null versus empty input, dropped null entries, merged duplicates and iteration order for these fields.

@@ -29,17 +29,18 @@
 )
 
 /**
- * Null lists stay null; null entries in service options and benefits are dropped first, and toSet
+ * Null lists stay null; null entries in service options and benefits are dropped. Entries are
+ * written straight into the target set, without intermediate lists; the set keeps their order and
  * merges equal entries, so duplicates are not kept.
  */
 fun ProfessionalSellerData.asDomainModel() = AdDetailSellerDomainModel.ProfessionalSellerDomainModel(
     logo = logo?.asDomainModel(),
-    serviceOptions = serviceOptions?.filterNotNull()?.asDomainModels()?.toSet(),
+    serviceOptions = serviceOptions?.mapNotNullTo(mutableSetOf()) { it?.asDomainModel() },
     websiteUrl = websiteUrl,
     businessName = businessName,
-    benefits = benefits?.filterNotNull()?.toSet(),
+    benefits = benefits?.filterNotNullTo(mutableSetOf()),
     dealerPackage = dealerPackage?.asDomainModel(),
-    openingHours = openingHours?.asDomainModels()?.toSet(),
+    openingHours = openingHours?.mapTo(mutableSetOf()) { it.asDomainModel() },
 )
 
 fun ProfessionalSellerData.ServiceOption.asDomainModel() =
@@ -59,8 +60,8 @@
     )
 
 /**
- * Returns a list, and the professional-seller mapper turns it into a set; the stand variant
- * returns a set itself.
+ * Returns a list; the professional-seller mapper does not go through it, but maps its entries
+ * straight into a set. The stand variant returns a set itself.
  */
 fun List<ProfessionalSellerData.OpeningHour>.asDomainModels(): List<OpeningHourDomainModel> =
     map { it.asDomainModel() }
@@ -90,7 +91,7 @@
         shouldUseEncryptedPhones = shouldUseEncryptedPhones,
     ).toSet(),
     address = address?.asDomainModel(),
-    featuresBadges = featuresBadges?.asDomainModels()?.toSet(),
+    featuresBadges = featuresBadges?.mapTo(mutableSetOf()) { it.asDomainModel() },
 )
 
 fun BaseSellerInfoData.Address.asDomainModel() =
